The text check in isIntegrityCompromised is much harder to read than what it does. It zero-fills a new float array by hand, even though Java already starts it at zero. It keeps three single-use locals and one local that is never read. It handles a missing result with an if/else whose extra branch only sets "none", which detect already holds. It also stores the final comparison in a boolean just to return it. The method should read plainly while giving exactly the same answers, logging the same errors and honouring both guard checks as it does today.

isIntegrityCompromised starts detect at "none" and returns false right away when DebugGuard.isEnabled(this) is true. Otherwise it checks the guard a second time inside a try. If detection is still allowed, it builds the detector's inputs and calls IntegrityChecker.detect with MTML_INTEGRITY_DETECT. It copies index 0 of the result into detect, logs any Throwable against this instance, and finally returns whether detect differs from "none". The outcome logic is sound. The trouble is how many lines it takes to express that logic inside the inner try.

The float row is the clearest case. The method allocates new float[30] and then runs a loop, wrapped over three lines, that writes 0f into every slot. A new float array in Java is already all zeros, so the loop changes nothing. Next come text_array_2, which wraps that row into a one-row matrix, and text_array_3, which wraps the input string. Each is used exactly once, as an argument to detect. There is also a local integrityChecker assigned from IntegrityChecker.INSTANCE that is never read, because detect is called statically on the class. All of this can collapse into one call that builds the two array arguments inline.

Dropping the INSTANCE read does not change when IntegrityChecker gets initialised. The static call to detect on the next line already forces class initialisation before it runs. So the first touch of the class still happens at that same moment, inside the same inner try.

The result handling has the same kind of redundancy. When detect_result is non-null, the code assigns index 0 to detect and then checks whether that value is null, resetting it to "none" if so. When detect_result is null, an else branch assigns "none" again. In both reset cases detect ends at the same "none" it held from its initialiser, and nothing between the initialiser and this block writes to it. That makes the whole block equivalent to one guarded assignment: copy index 0 only when the array is non-null and its first entry is non-null.

The edge case I want to keep exact is an empty result array. Today detect_result[0] throws ArrayIndexOutOfBoundsException inside the inner try. The inner catch passes it to DebugGuard.logError(this, th), and detect stays "none". In the combined condition, detect_result[0] is evaluated in the second operand of the &&, so it throws at the same point and lands in the same catch with detect still "none". The assignment only runs after both checks pass, so no path leaves a half-updated value behind. The comment below the catch, which says detect is still "none" when detection threw, therefore stays true.

Two example inputs show the behaviour is unchanged. Say the guard is off and the detector returns {"x"}. Today detect becomes "x", the null check passes, and the method returns !areEqual("none", "x"), which is true. Afterwards the condition holds, detect becomes "x", and the result is again true. Now say the detector returns {null}. Today detect is first set to null and then reset to "none", so the method returns false. Afterwards the second operand fails, detect is never touched, and the method returns false. A null array gives false in both versions, because the first operand already fails.

I am deliberately not touching the double guard check. Flattening the outer if/else or dropping the inner re-check would look tidier. But the comment there says detection is skipped if the guard turns on between the two checks, and removing the inner check would drop that promise. Removing the outer else would also mean re-indenting the whole body for no gain in meaning. I also considered moving detection into a separate helper method. That would spread a short, self-contained flow across two places and still need the same try and logError. So I keep the structure and only simplify what sits inside it.

The final return also simplifies. Storing !Checks.areEqual("none", detect) in a local called equal and then returning it adds a name that means the opposite of its value. Returning the expression directly reads correctly. The outer catch around it still logs and returns false, as before.

Some comments need to change to stay accurate. The comment on the detector input still says it gets a single row of 30 zero floats plus a one-element string array. I am adding that the zeros come from the fresh array. The example comment on the result keeps its {"x"}, {null} and null-array cases, and I am extending it to say that an empty array throws on index 0 and is handled by the catch. The opening comment listing the failure paths ending in false stays correct: guard active, null array, null first entry and thrown error.

A test should pin down the four outcomes against a stubbed detector with the guard off. A result of {"x"} should give true. A result of {null} should give false. A null array should give false. An empty array should give false and report one logged error. One more case should check that DebugGuard.isEnabled returning true gives false without detect being called. Together these cover every branch the simplified condition merges.

@@ -318,33 +318,17 @@
                 // checks detection is still skipped and detect stays "none".
                 if (!DebugGuard.isEnabled(this)) {
                     try {
-                        // The detector gets a single row of 30 floats, all zero, paired with a
-                        // one-element string array holding the input; only index 0 of the result
-                        // is read.
-                        float[] text_array = new float[30];
-
-                        for (int i = 0;
-                                 i < 30;
-                                 i++) {
-                            text_array[i] = 0f;
-                        }
-
-                        float[][] text_array_2 = new float[][]{text_array};
-                        String[] text_array_3 = new String[]{str};
-
-                        IntegrityChecker integrityChecker = IntegrityChecker.INSTANCE;
-
-                        String[] detect_result = IntegrityChecker.detect(IntegrityDetectType.MTML_INTEGRITY_DETECT, text_array_2, text_array_3);
+                        // The detector gets a single row of 30 floats, all zero because a new
+                        // float array starts zeroed, paired with a one-element string array
+                        // holding the input; only index 0 of the result is read.
+                        String[] detect_result = IntegrityChecker.detect(IntegrityDetectType.MTML_INTEGRITY_DETECT,
+                                new float[][]{new float[30]}, new String[]{str});
 
                         // Example: a result of {"x"} makes detect "x" and the method returns true,
-                        // while {null} or a null array leaves "none" and returns false.
-                        if (detect_result != null) {
+                        // while {null} or a null array leaves "none" and returns false; an empty
+                        // array throws on index 0 and is handled by the catch below.
+                        if (detect_result != null && detect_result[0] != null) {
                             detect = detect_result[0];
-                            if (detect == null) {
-                                detect = "none";
-                            }
-                        } else {
-                            detect = "none";
                         }
                     } catch (Throwable th) {
                         // Detection errors are logged against this instance and swallowed, so
@@ -355,8 +339,7 @@
 
                 // If detection threw inside the inner try, detect is still "none" here, so the
                 // call reports no hit.
-                boolean equal = !Checks.areEqual("none", detect);
-                return equal;
+                return !Checks.areEqual("none", detect);
 
             } catch (Throwable th) {
                 DebugGuard.logError(this, th);
